Sorting an after-market list by a column breaks down when some rows have no usable value there. If a row has fewer cells than the chosen column needs, sorting in either direction throws. In a number column, cells that hold no number jump to the top when sorting ascending, ahead of the real figures, and a "NaN" cell leads the descending order. A sort should never fail over a short row, and rows whose cell is missing, or holds no number in a number column, should come last in both directions, in their incoming order. All other ordering stays as it is.

Both sorting states of AfterMarketSortStatus read the sort key with dataList[selectIndex]. That lookup assumes that the selected index is valid in every row, and the comment in the Number branch of Ascend says as much: otherwise the lookup throws. One short row is therefore enough to lose the whole sort, even though every other row has a perfectly good key. Nothing in these branches checks the length of a row before it is read.

The second weakness is where unusable numbers end up. The Number branch of Ascend uses sortedBy with toDoubleOrNull(), and sortedBy ranks a null key below every value. Text that does not parse therefore leads the ascending list. Descend uses sortedByDescending with the same key, so there the null keys fall to the end. Someone who taps from one direction to the other sees the placeholder rows move from the bottom to the top, although those rows carry no value that could justify either rank.

"NaN" is a special case of the same problem. toDoubleOrNull() accepts that text and returns a Double, so the null handling never sees it. In the ordering that sortedBy uses, NaN is greater than every other Double, so the cell comes last in Ascend but first in Descend. Since it is no more a number to the reader than "x" is, I want it to give a null key as well. Infinity also parses, but it has a meaningful place in the order, so I leave it alone.

Take a Number column with the cells ["3", "x", "10"]. Today Ascend returns ["x", "3", "10"] and Descend returns ["10", "3", "x"]. With the new keys and ordering, Ascend returns ["3", "10", "x"], while Descend still returns ["10", "3", "x"]. For ["3", "NaN", "10"], Descend returns ["NaN", "10", "3"] today and ["10", "3", "NaN"] afterwards.

For the short row, take a text column at index 1 and three rows with the dataList values ["5", "a"], ["7"] and ["1", "b"]. Today the second row has nothing at index 1, so both directions throw. Afterwards Ascend gives the "a" row, the "b" row and then the short row, and Descend gives the "b" row, the "a" row and then the short row. The short row stays in the list, because dropping it would hide a stock only because one of its cells is absent.

I put the key lookup into two small protected extension functions on the sealed class. cellAt uses getOrNull, and numberAt builds on it by parsing the text and discarding NaN. Both directions need exactly the same idea of a usable cell, and four separate inline lookups could easily drift apart. Protected visibility is enough, because the states that call these functions are subclasses of AfterMarketSortStatus, and it keeps the functions away from other callers.

Only Ascend needs a different ordering. There I switch to sortedWith and compareBy over nullsLast(naturalOrder()), which places null keys at the end. Descend can keep sortedByDescending, because its reversed order already puts null keys last once the lookup returns null instead of throwing. An alternative is to substitute an extreme value, such as the largest Double, for a missing number. That value would have to differ per direction, it could tie with a real cell, and it has no counterpart for text. Checking the index against the first row only would not help either, because a later row can still be shorter.

An index that no row has, including a negative one, gives every row a null key. All rows then tie, and because the sort is stable they come back in their incoming order. A null index still returns rowDataList itself through the existing fallback. Empty strings in a text column are cells that exist, so they keep comparing as ordinary text and still lead the ascending order. In a number column an empty string does not parse, so it goes to the end with the other unusable cells.

The signature of sortList does not change, so DtnoFormDataManager, which casts the current status to AfterMarketSortStatus and calls sortList, still compiles. It gets the same order as before whenever every row has a usable cell. The comments need attention, though. The one in Ascend promises null keys first and a throwing lookup, and the one on Descend calls it a plain mirror of Ascend, which no longer holds for rows without a usable cell.

Tests should pin the ["3", "x", "10"] and ["3", "NaN", "10"] columns in both directions, and the short row in both a Number column and a text column. Two unusable rows with different contents, such as "x" and a missing cell, should keep their relative input order in both directions. These tests need at least two rows, because sorting a single row never evaluates a key and would pass even with the present lookup. One case with only valid numbers, including "10" against "3", should confirm that ordinary numeric ordering is untouched.

@@ -136,6 +136,19 @@
      * to this family's objects.
      */
     sealed class AfterMarketSortStatus : SortStatus(), DtnoSort {
+        /**
+         * The cell text at index, or null when this row's dataList has no such position. Every row
+         * is checked by itself, so one short row does not affect the others.
+         */
+        protected fun DtnoRowData.cellAt(index: Int): String? = dataList.getOrNull(index)
+
+        /**
+         * The cell at index as a number, or null when the cell is missing or holds no number.
+         * "NaN" parses to a Double that ranks above every other value, so it counts as no number.
+         */
+        protected fun DtnoRowData.numberAt(index: Int): Double? =
+            cellAt(index)?.toDoubleOrNull()?.takeUnless { it.isNaN() }
+
         object Normal : AfterMarketSortStatus() {
             override val nextSort: SortStatus
                 get() = Descend
@@ -160,7 +173,8 @@
             /**
              * Returns a new sorted list. A null dtnoDataType, or a null index for a column-based
              * type, returns rowDataList itself, unsorted. The sort is stable, so rows with equal
-             * keys keep their input order.
+             * keys keep their input order. Rows without a usable cell in the chosen column go to
+             * the end, also in input order.
              */
             override fun sortList(
                 rowDataList: List<DtnoRowData>,
@@ -177,23 +191,26 @@
                             }
                         }
                         DtnoDataType.Number -> {
-                            // Cells are parsed to Double, so "10" sorts after "3". A cell that
-                            // does not parse gives a null key, and null ranks lowest, so ["3",
-                            // "x", "10"] becomes ["x", "3", "10"]. The index must be valid in
-                            // every row's dataList, or the lookup throws.
-                            index?.let { selectIndex ->
-                                rowDataList.sortedBy { dtnoRowData ->
-                                    dtnoRowData.dataList[selectIndex].toDoubleOrNull()
-                                }
+                            // Cells are parsed to Double, so "10" sorts after "3". A cell that is
+                            // missing or holds no number gives a null key, and nullsLast puts it
+                            // at the end, so ["3", "x", "10"] becomes ["3", "10", "x"].
+                            index?.let { selectIndex ->
+                                rowDataList.sortedWith(
+                                    compareBy(
+                                        nullsLast(naturalOrder<Double>())
+                                    ) { dtnoRowData: DtnoRowData -> dtnoRowData.numberAt(selectIndex) }
+                                )
                             } ?: rowDataList
                         }
                         else -> {
                             // Other column types compare the raw cell strings character by
-                            // character, so "10" comes before "3".
-                            index?.let { selectIndex ->
-                                rowDataList.sortedBy { dtnoRowData ->
-                                    dtnoRowData.dataList[selectIndex]
-                                }
+                            // character, so "10" comes before "3". Missing cells go to the end.
+                            index?.let { selectIndex ->
+                                rowDataList.sortedWith(
+                                    compareBy(
+                                        nullsLast(naturalOrder<String>())
+                                    ) { dtnoRowData: DtnoRowData -> dtnoRowData.cellAt(selectIndex) }
+                                )
                             } ?: rowDataList
                         }
                     }
@@ -208,8 +225,9 @@
                 R.drawable.template_icon_sort_descend
 
             /**
-             * Mirrors Ascend with the order reversed. The null-type and null-index cases still
-             * return rowDataList untouched, and ties keep their input order.
+             * Mirrors Ascend with the order reversed, except that rows without a usable cell stay
+             * at the end. The null-type and null-index cases still return rowDataList untouched,
+             * and ties keep their input order.
              */
             override fun sortList(
                 rowDataList: List<DtnoRowData>,
@@ -225,20 +243,20 @@
                             }
                         }
                         DtnoDataType.Number -> {
-                            // Because a null key ranks lowest, unparseable cells now fall to the
-                            // end: ["3", "x", "10"] becomes ["10", "3", "x"].
+                            // A null key ranks lowest, so cells that are missing or hold no number
+                            // fall to the end: ["3", "x", "10"] becomes ["10", "3", "x"].
                             index?.let { selectIndex ->
                                 rowDataList.sortedByDescending { dtnoRowData ->
-                                    dtnoRowData.dataList[selectIndex].toDoubleOrNull()
+                                    dtnoRowData.numberAt(selectIndex)
                                 }
                             } ?: rowDataList
                         }
                         else -> {
                             // Compares raw strings in reverse character order, so "3" comes before
-                            // "10".
+                            // "10". Missing cells give a null key and fall to the end.
                             index?.let { selectIndex ->
                                 rowDataList.sortedByDescending { dtnoRowData ->
-                                    dtnoRowData.dataList[selectIndex]
+                                    dtnoRowData.cellAt(selectIndex)
                                 }
                             } ?: rowDataList
                         }
